A page carries a visible flag, but nothing acts on it: every page is painted whenever it is drawn, and callers have no way to hide one. Let callers hide a page, show it again and ask which state it is in. Pages stay visible by default.

The field visible is declared with a default of true and a comment calling it a visibility flag, yet draw goes straight from its signature to setting backgroundColor and fetching the stroke without consulting it. The field is also private, so a caller that wants a page left out has to skip the draw call itself and remember that choice somewhere else. The state already has a home here; what it lacks is a way in and an effect.

I make draw return at once when visible is false, and add setVisible and isVisible beside the other setters. Testing the flag first matters: a hidden page then leaves the Graphics2D exactly as it arrived, including its colour, and there is no transform or clip to undo. Checking later, around the painting alone, would still change the colour for a page that shows nothing. Leaving the check to each caller would work too, but every place that paints pages would have to repeat it.

Take draw(g, 2f, false) on a graphics whose current colour is red. Today the colour becomes backgroundColor and painting goes ahead, whatever visible holds. With the new check, a page after setVisible(false) returns immediately and g is still red, while a page nobody has touched has visible == true and takes the same path as now. After setVisible(true) a hidden page paints again, since nothing but the flag was altered.

The item renderer passes bitmap.getWidth() / frame.getWidth() as the scale, which still works because hiding affects only draw, not the page's measurements; a hidden page there simply leaves the bitmap without page content. The field is transient, so I treat it as view state that is not saved. Pages are probably not restored through Java serialization, which would bring a transient boolean back as false; that is worth confirming. A test should pin down the default of true, that a hidden page makes no call on the graphics, and that showing it again restores painting.

@@ -33,7 +33,7 @@
     private HandleSet handles;
     private ObjectGroup[] children;
     /**
-     * flag of visible, default true.
+     * flag of visible, default true. draw paints nothing while it is false.
      */
     private transient boolean visible = true;
 
@@ -117,6 +117,10 @@
     }
 
     public void draw(Graphics2D g, float scale, boolean abstractMode) {
+        // A hidden page leaves the graphics untouched.
+        if (!visible) {
+            return;
+        }
         g.setColor(backgroundColor);
         Stroke ps = g.getStroke();
 
@@ -167,6 +171,23 @@
     }
 
     /**
+     * whether the page is painted by draw.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * show or hide the page.
+     * 
+     * @param visible
+     *            false to make draw paint nothing.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * set the index to the page.
      * 
      * @param index
